The login screen always opens with an empty phone field, so anyone signing in again (after logging out, or when the app sends them back here after registration or a password change) has to type their whole number every time. The screen should remember the phone number of the last successful sign-in. The next time it opens, it should fill that number in and put the cursor in the password field. A failed attempt must not overwrite the remembered number. The password itself must never be remembered.

Today the screen does nothing with the phone field when it opens. In `onCreate` it binds the views, sets the toolbar title and colours, and calls `setSupportActionBar`. `etPhone` starts empty every time. The only value read from local storage is the push token, which `Login` fetches with `MySharedPreference.get("RegistToken", "", activity)`. The only thing written on success is the login token, through `UserCache.saveToken`. Nothing keeps the number the user just typed.

That matters because this screen is reached repeatedly. The registration and password-setting screens both start it with a plain intent and no extras, so it probably appears right after those flows. Each time, the user retypes a phone number the app already sent to the server a moment earlier.

The remembered value should be written in exactly one place: the success branch of `onResponse`, where the code is "0". That is where `UserCache.saveToken` runs before `MainActivity` is started. Writing it there means a mistyped number that the server rejects never replaces a number that worked. I don't want to save in `onClickLogin`, because that runs before the server has said anything.

There is a subtlety with which value gets saved. `Login` currently reads `etPhone.getText().toString()` straight into `mapParams`, and the callback runs later. The progress dialog probably blocks editing, but I'd rather not depend on that. I'll read the number once into a final local `phone`, use it for the `"phone"` parameter, and save that same local on success. The parameter name and the value sent stay exactly as before; only the place where it is read moves.

For storage I'm using the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered the existing `MySharedPreference` helper. The only thing I know of it for certain is its read method with the `(key, default, activity)` shape, and whatever file it writes to also holds the push token. A small private file named `login_form`, with one key `last_phone`, keeps this feature separate. It cannot collide with `RegistToken` or with whatever `UserCache` keeps. It needs two new imports, `Context` and `SharedPreferences`, and a small accessor so the file name appears in one place.

`UserCache` was the other obvious home, since it already receives the token on success. But it belongs to another part of the program, and its stored format may be read elsewhere. Adding a field there changes something other code may rely on. A preference file private to this screen leaves that untouched.

Restoring happens at the end of `onCreate`, after the views are bound. `restoreLastPhone` reads the key with a null default. If nothing is stored, or the stored string has zero length, it returns and the form looks exactly as it does today. Otherwise it sets the text and calls `setSelection(lastPhone.length())` so the cursor sits after the number. Then it calls `etPass.requestFocus()`, since the password is the only thing left to type. The user can still tap back into the phone field and change it.

Configuration changes need care. The `EditText` saves and restores its own text, and `onRestoreInstanceState` runs after `onCreate`. So whatever the user had typed would win anyway. But restoring from preferences on every recreation would still move focus to the password field, and could briefly flash the old number. I'll only restore when `savedInstanceState` is null, that is, on a fresh start.

An example. Suppose someone signs in with 13912345678 and the server answers code "0". Today nothing about the number survives, and the next time the screen opens both fields are empty. With the change, `last_phone` holds "13912345678". On the next fresh start the phone field shows 13912345678, the cursor sits after the last digit, and focus is on the password field.

A second example. Later the same person types 1391234567, missing a digit, and the server answers with a non-zero code. The else branch shows `baseCommonResp.getMsg()` as before and nothing is written. The next fresh start still shows 13912345678. If that person had never signed in successfully, the field stays empty, just as today.

The stored value is the text exactly as typed and sent, including any spaces, because that is what the server accepted. Only the phone number is written; `etPass` is only ever read, never stored. Log-out handling lives elsewhere. Clearing the remembered number on log-out would be a separate decision, and I'm not making it here. Keeping the number after log-out is the point of the feature.

Beyond the new helpers and the file header, which gains a sentence about the remembered number, little else changes. The comment above `UserCache.saveToken` says the token is stored before `MainActivity` starts. It stays true, and I extend it to mention the phone number being remembered at the same point. `onClickLogin`'s empty checks are unchanged. A prefilled number simply passes the phone check, as a typed one would.

A test should do four things. First, seed `last_phone` and launch fresh; the phone field should hold that number, the selection should be at its end, and the password field should have focus. Second, launch with no stored value; the phone field should be empty and the focus left alone. Third, feed a response with code "0" to the callback; the sent number should be stored. Fourth, feed a non-zero code; the previously stored number should be unchanged. A recreation test with saved state should show that typed text is kept and not replaced.

@@ -3,11 +3,16 @@
  * empty; Login then sends both, with the stored push registration token, to the "login" endpoint
  * while a progress dialog is shown. On code "0" the returned login token is saved through
  * UserCache and MainActivity replaces this screen; otherwise the server's message is shown. Two
- * other handlers open the password recovery and registration screens.
+ * other handlers open the password recovery and registration screens. The phone number of the
+ * last successful sign-in is kept in a private preference file; on a fresh start it is filled in
+ * and focus moves to the password field. Failed attempts never change it, and the password is
+ * never stored.
  */
 package com.alvatix.wlcm.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +50,11 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Private preference file holding the phone number of the last successful sign-in, so the
+    // form can be filled in the next time this screen opens.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
         title.setText("登录");
         title.setTextColor(getResources().getColor(R.color.gray_3));
         setSupportActionBar(toolbar);
+        // On a fresh start the remembered number is filled in; after a configuration change the
+        // fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     public void onClickForget(View view) {
@@ -83,8 +98,10 @@
 
     public void Login() {
         showMateriaDialog("正在登录");
+        // The number is read once so the value remembered on success is exactly the one sent.
+        final String phone = etPhone.getText().toString();
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("phone", etPhone.getText().toString());
+        mapParams.put("phone", phone);
         mapParams.put("passwd", etPass.getText().toString());
         // Sends the value saved under "RegistToken", or an empty string if none has been stored.
         mapParams.put("jpushToken", MySharedPreference.get("RegistToken", "",activity));
@@ -103,9 +120,11 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     LoginResp loginResp = new Gson().fromJson(result, LoginResp.class);
                     ToastUtils.show(getApplicationContext(), loginResp.getMsg());
-                    // The token is stored before MainActivity starts, and this screen is finished
-                    // so Back does not return to the login form.
+                    // The token is stored and the phone number remembered before MainActivity
+                    // starts, and this screen is finished so Back does not return to the login
+                    // form.
                     UserCache.saveToken(loginResp.getRows().getLoginToken(),getApplicationContext());
+                    saveLastPhone(phone);
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     finish();
@@ -121,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number remembered from the last successful sign-in, if any,
+     * places the cursor after it and moves focus to the password field so the user only has to
+     * type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * Remembers the number that has just signed in successfully. Failed attempts never reach
+     * this, so a mistyped number does not replace one that worked.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
 }
